A map's target SDK version can hold only one condition, so a map that needs both a lower and an upper limit is rejected. Allow several comma-separated conditions in one target, such as ">= 2.3.0, < 3.0.0", all of which must hold. A stray comma should make the target invalid.

The target string is split on single spaces, and anything with more than two parts is logged as invalid and rejected. That leaves room for one bare version or one operator with one version. A map author who wants a closed range has no way to write it: ">= 2.3.0, < 3.0.0" splits into ">=", "2.3.0,", "<" and "3.0.0", four parts, so the check returns false whatever the SDK version is.

I want to keep the one-condition evaluation as it is and run it once per condition. The target is cut at commas, each piece goes through the existing part count and comparison in a private matchesCondition, and the first failure rejects the map. The alternative is to loosen the size check and walk the space-separated parts in pairs, but that mixes two grammars in one list and makes a bare version next to an operator ambiguous. With a comma, ">= 2.3.0, < 3.0.0" becomes ">= 2.3.0" and "< 3.0.0", two parts each, and both pass the size check and are compared separately.

Spaces after a comma are swallowed by the separator pattern, but I do not trim the pieces. A target without a comma therefore reaches the old logic character for character, and a leading space is treated as it is today. The split keeps trailing empty pieces on purpose: without that, a target of just "," would give no pieces at all, the loop would never run and the map would pass. The price is that something like ">= 2.2.0," is now rejected, where today it probably slips through if the comparison settles before reaching the last number. I think that is right for a malformed target. The log message now carries the failing condition, which equals the whole target when there is only one.

MapView relies on the boolean result and the signature stays, so callers need no change. Tests should pin a range that contains the SDK version, one that fails on the lower side, one that fails on the upper side, the form without a space after the comma, and "," and a trailing comma both giving false.

@@ -59,8 +59,22 @@
             return false;
         }
 
+        // Conditions separated by commas must all hold, e.g. ">= 2.3.0, < 3.0.0". The negative
+        // limit keeps trailing empty conditions, so that a stray comma is rejected.
+        for (String condition : map.targetSDKVersion.split(", *", -1)) {
+            if (!matchesCondition(condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does the SDK version fulfil a single condition, e.g. "2.3.6" or ">= 2.3.0"?
+     */
+    private static boolean matchesCondition(String condition) {
         // Special case for '>' '=' '<' SDK versions condition.
-        String[] parts = map.targetSDKVersion.split(" ");
+        String[] parts = condition.split(" ");
 
         List<String> _parts = new ArrayList<>(Arrays.asList(parts));
 
@@ -70,7 +84,7 @@
         if(_parts.size() > 2 || _parts.size() == 0) {
             // Splitting on single spaces: "2.3.6" gives one part, ">= 2.3.0" two; a double space
             // yields an empty part and the target fails parsing.
-            Log.d(TAG, "Invalid map data target SDK " + map.targetSDKVersion);
+            Log.d(TAG, "Invalid map data target SDK " + condition);
             return false;
         }
 
